Marking a tire product as back in stock does not reliably work. When its stock status code says "needs registration" or "registration complete", clearing the out-of-stock flag has no visible effect: the product still reports itself as out of stock, and screens that ask it keep treating it as unavailable.

Clearing the flag should be enough by itself. Afterwards the product should report being in stock, and its status code should read as plain in stock (0) instead of contradicting that. In-stock codes, marking a product out of stock, setting the status code directly, and the serialized fields should all behave as they do now.

The product keeps its stock state in two fields: the boolean stockOut and the integer stockOutStatus. isStockOut merges them and returns true when the flag is set or when the code is 1 or 3. According to the field comment, 0 and 2 are in-stock codes, 1 means out of stock and waiting for registration, and 3 means registration is complete.

The fault is in the setter that shares its name with that question. setStockOut only assigns the boolean, so setStockOut(false) on a product whose code is 1 leaves isStockOut returning true. The present comment on the setter admits this and says that clearing the state needs both setters. That is a trap, because setStockOut and isStockOut read as one property, and a caller who writes false has every reason to expect false back.

Take a product with the flag true and the code 3. Under the present lines, setStockOut(false) makes the flag false, then isStockOut evaluates false || false || true and answers true, while getStockOutStatus still returns 3. Under the new lines the same call also sees that 3 is an out-of-stock code and resets it to 0, so isStockOut answers false and getStockOutStatus returns 0. The two accessors agree with each other and with what the caller asked for.

Now take a product with the flag true and the code 2. Today setStockOut(false) already gives false, because 2 does not count as out of stock. With the new lines the code is not one of the two out-of-stock values, so it stays 2 and the answer is still false. I want that to hold, because 2 means ample stock and flattening it to 0 would discard information for no gain. The reset therefore has to depend on the current code and cannot be unconditional.

One alternative is to change isStockOut so that the flag wins over the code. That would be wrong for incoming data: a row that carries only the status code has the flag at its default of false, and a code of 1 must still count as out of stock there. The getter cannot tell a flag that was never sent from one that was deliberately cleared. The setter can, since calling it with false is the deliberate act, so that is where the repair belongs. The list screen passes the result of isStockOut on to the detail screen as an extra, which is one more reason to leave the merging rule alone.

Another option is to make setStockOutStatus clear the flag whenever it receives an in-stock code. I decide against it. Code that fills one product from another could well call setStockOut(true) and then setStockOutStatus(0), and today that product is correctly out of stock. A missing status also reads as 0, so a 0 is weak evidence that goods have arrived. The status setter keeps storing exactly what it is given, and its comment should say so, because the asymmetry is intentional.

I also leave setStockOut(true) without any effect on the code. It already makes isStockOut return true, so nothing is broken there. Raising the code to 1 would claim that registration is needed, which the flag alone does not say. One consequence is that setting false and then true on a product with code 3 ends with the flag true and the code 0, so the registration detail is gone. That seems right to me: a product that came back and sold out again is a new shortage.

Order between the two setters now matters in one direction. setStockOutStatus(1) followed by setStockOut(false) gives true today and will give false. The reverse, setStockOut(false) followed by setStockOutStatus(1), gives true both before and after. In both cases the last explicit statement decides, which is easy to explain. Whether any existing code depends on the first sequence still being out of stock has to be checked, though it would be an odd thing to want.

The test for codes 1 and 3 is now needed in two places, the merged getter and the clearing setter. If each spelled out the numbers, they could drift apart, and the bug would return for any new out-of-stock code added to only one of them. I put the rule in one small private method with named values for 0, 1 and 3, and both places call it. I give 2 no name, since no logic singles it out; the field comment already explains it.

The class is Serializable and its fields are also bound by Gson, so I am careful about shape. By default Gson ignores static fields. The default serialVersionUID calculation leaves out private static fields and private methods, and constants with literal int values do not create a static initializer. The additions therefore do not disturb saved instances, even if the class depends on the default identifier, as it probably does. The instance fields keep their names and types. The only difference in written data is that a cleared product carries 0 where it used to carry 1 or 3. Gson's reflective binding fills fields without calling setters, so reading a row with the flag false and the code 1 is unaffected.

Several comments become false or incomplete along with this. The class description says that apart from isStockOut every member simply reads or writes a field, which stops being true of setStockOut. The remark about needing both setters has to go. The status getter should mention that clearing can reset the code, because someone reading 0 after having stored 3 would otherwise be puzzled.

A test should pin the property itself: for each of the codes 0, 1, 2 and 3, with the flag set beforehand, setStockOut(false) is followed by isStockOut returning false. It should also check the code afterwards, expecting 0, 0, 2 and 0 in that order. Beyond that, it should confirm that setStockOut(true) leaves the code untouched, that setStockOutStatus(0) does not undo a set flag, and that an out-of-stock code stored after a clear makes the product out of stock again.

@@ -1,9 +1,9 @@
 /*
  * Describes one product row in a tire list or guide: ids, brand, pattern name, image, price,
  * several tag lists, stock state, size and screen flags such as expanded, selected and
- * typePosition. It can hold another instance of itself through recommendProduct. Apart from
- * isStockOut, which merges a boolean flag with a status code, each member simply reads or writes a
- * field.
+ * typePosition. It can hold another instance of itself through recommendProduct. Apart from the
+ * stock state, each member simply reads or writes a field. isStockOut merges a boolean flag with a
+ * status code, and setStockOut keeps the two in step when a product is put back in stock.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class TireListAndGuideProductBean implements Serializable {
+    /**
+     * Values of stockOutStatus that the stock logic below relies on. They are private constants, so
+     * neither Gson nor the default serialVersionUID takes them into account.
+     */
+    private static final int STOCK_STATUS_AVAILABLE = 0;//有货
+    private static final int STOCK_STATUS_UNREGISTERED = 1;//无货需要登记
+    private static final int STOCK_STATUS_REGISTERED = 3;//登记完成
+
     private String activityId;
     private List<TireListGuideTagInfoBean> adapterTags;//适配标签列表
     private List<TireListGuideTagInfoBean> biTags;//赠送BI标签列表
@@ -38,6 +46,10 @@
     private SearchTireListResultTip searchResultTip;
     private boolean selected;//是否被选中
     private List<TireListGuideTagInfoBean> sellPointTags;//轮胎特点卖点标签
+    /**
+     * Only half of the answer: incoming data may leave this false next to an out-of-stock
+     * stockOutStatus, so read it through isStockOut.
+     */
     private boolean stockOut;//新版是否缺货
     private int stockOutStatus;//是否缺货 0 有货(不用显示) ,1 无货需要登记 ,2 现货充足(不用显示) ,3 登记完成
     private List<TireListGuideTagInfoBean> tirePropertyTags;//轮胎属性标签列表
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Raw status code; use isStockOut for the combined answer.
+     * Raw status code; use isStockOut for the combined answer. The code is the one received or last
+     * set, except that setStockOut(false) turns an out-of-stock code into 0.
      */
     public int getStockOutStatus() {
         return stockOutStatus;
@@ -165,7 +178,16 @@
      * missing status stays 0 and, on its own, gives false.
      */
     public boolean isStockOut() {
-        return stockOut || stockOutStatus == 1 || stockOutStatus == 3;
+        return stockOut || isOutOfStockStatus(stockOutStatus);
+    }
+
+    /**
+     * The single place that decides which status codes count as out of stock. A completed
+     * registration still counts, because the product itself has not come back. Any other code,
+     * including an unknown one, does not.
+     */
+    private static boolean isOutOfStockStatus(int status) {
+        return status == STOCK_STATUS_UNREGISTERED || status == STOCK_STATUS_REGISTERED;
     }
 
     public void setActivityId(String activityId) {
@@ -257,13 +279,22 @@
     }
 
     /**
-     * Sets only the boolean flag. isStockOut still returns true while stockOutStatus is 1 or 3, so
-     * clearing the out-of-stock state needs both setters.
+     * After this call isStockOut returns the given value. Passing false also resets a status code of
+     * 1 or 3 to 0, since that code would otherwise keep the product out of stock; the in-stock codes
+     * 0 and 2 are kept. Passing true leaves the status code as it is.
      */
     public void setStockOut(boolean stockOut) {
         this.stockOut = stockOut;
-    }
-
+        if (!stockOut && isOutOfStockStatus(stockOutStatus)) {
+            stockOutStatus = STOCK_STATUS_AVAILABLE;
+        }
+    }
+
+    /**
+     * Stores the code as given and leaves the boolean flag alone. An in-stock code does not undo a
+     * flag that is set, because a missing status also reads as 0; use setStockOut(false) for that.
+     * Storing 1 or 3 makes isStockOut return true, even after setStockOut(false).
+     */
     public void setStockOutStatus(int stockOutStatus) {
         this.stockOutStatus = stockOutStatus;
     }
